The birth date on the account screen does not stay consistent with what gets submitted. If the user saves without opening the date dialog, the request carries a zero year, month and day while the field shows the real date. After picking a date, the month is sent one lower than the field shows. Moving the picker and then pressing cancel still changes what is sent. Text typed into the field can crash the dialog, and an out-of-range month or day from the profile is shown as it is.

The submitted date should always be exactly the date the field displays. It should change only when a date is confirmed in the dialog, and bad stored values should fall back to a valid date.

The screen has two representations of the birth date that are supposed to mean the same thing but are maintained separately. One is the text in the `birth` EditText, which `initData` builds from `FusionCode.user` and the dialog's OK listener rewrites. The other is the three int fields `year`, `month` and `day`. The commit button copies those three fields into `temp.birthyear`, `temp.birthmonth` and `temp.birthday`, and it copies the field text into `temp.birth`. Nothing keeps the two in step. That mismatch is the root of every problem here.

The fields are only ever assigned inside `dateClick` and its `OnDateChangedListener`. A user who opens the screen with a stored birth of 1990, 5, 12 and then edits only the nickname and mobile triggers a commit where `year`, `month` and `day` still hold their Java defaults. The request then carries birthyear "0", birthmonth "0" and birthday "0", next to birth "1990-5-12". Depending on which fields the server trusts, the user's birthday is wiped or corrupted by an edit that never touched it.

The fields also disagree on month numbering. `initData` treats `FusionCode.user.birthmonth` as 1 to 12, which is what the "1970-5-12" example in its comment shows. Once the dialog has run, however, `month` holds the DatePicker's 0 to 11 value, and the commit sends it unchanged. Picking 3 June 2000 and pressing OK writes "2000-6-3" into the field but sends birthmonth "5". The read side and the write side of the same value use different conventions.

Cancel is broken as well. The `OnDateChangedListener` writes into the shared fields on every wheel movement, before any button is pressed. If the user scrolls to 2001 and cancels, the field keeps its old text, but the next commit sends 2001 as the year.

The dialog is also fragile. `dateClick` reparses the field text with `split("-")` and `Integer.parseInt` on indexes 0, 1 and 2. The field is an ordinary EditText, so it can probably take focus and accept typing. If the user types "abc" there, the next tap throws a NumberFormatException. A shorter string throws ArrayIndexOutOfBoundsException. Neither is caught. Stored values are only checked for being zero or below. A stored month of "13" therefore shows as "1990-13-12", and the dialog then calls `init(1990, 12, 12)`, a month the picker has no slot for.

The fix I want is a single source of truth: a confirmed birth date held as year, month 1 to 12, and day. Both the field text and the submitted values derive from it. I considered the other direction, parsing the field text again at commit time. That would keep the fragile parse and still need an answer for text that does not parse, and the only toast strings available do not describe that case. Holding confirmed ints avoids parsing entirely after the profile has loaded.

The shared `year, month, day` trio becomes `birthYear`, `birthMonth` and `birthDay`, with `birthMonth` 1-based to match what the profile uses, and with a default of 1970-1-1 so they are never zero. A small `setBirth` method is the only thing that assigns them, and it writes the field text from the same three numbers through `formatBirth`. Every path that changes the date then updates both representations together.

`initData` stops building a StringBuffer and hands the three profile strings to a helper. The helper keeps the existing rules: a year of zero or below becomes 1970, a month or day of zero or below becomes 1, and any parse failure, including a null string, which `Integer.parseInt` reports as a NumberFormatException, falls back to 1970-1-1 as a whole, just as the catch block does today. It also treats a month above 12 as out of range and maps it to 1, and a day beyond the month's length maps to 1. The month length comes from `java.util.Calendar` via `getActualMaximum(DAY_OF_MONTH)` on a cleared calendar, which handles February in leap years without a hand-written table. So a stored "1990", "13", "12" now shows "1990-1-12", and "2001", "2", "29" shows "2001-2-1". One visible side effect is that leading zeros no longer survive: a stored month of "05" used to be echoed as "05" and is now shown as "5".

The dialog no longer reads the field text. It calls `init(birthYear, birthMonth - 1, birthDay, null)`. A null listener is accepted by DatePicker, and the picker no longer writes anything while the wheels move. The OK listener reads `getYear()`, `getMonth() + 1` and `getDayOfMonth()` from the picker and passes them to `setBirth`. Cancel only dismisses, so the confirmed date is untouched. Reading from the picker when OK is pressed is simpler than keeping a pending copy in sync through the listener, and it is exactly the moment the user commits to the choice. The picker has to be declared final for the inner class. `setDisabledTextViews` keeps disabling the picker's text children, so typed input inside the picker is still not a concern.

To stop the field itself from being typed into, `initView` makes `birth` non-focusable. An EditText that cannot take focus still delivers clicks, so a first tap opens the dialog rather than placing a cursor. The click listener stays where it is in `initData`, so as before the dialog only becomes available once a reply to the profile request has arrived.

The commit path then sends the confirmed values. For the earlier example of an untouched 1990-5-12, it sends "1990", "5", "12" and birth "1990-5-12". After choosing 3 June 2000 and OK, it sends "2000", "6", "3" and "2000-6-3". After scrolling to 2001 and cancelling, it still sends the previous date. `temp.birth` is built with `formatBirth` from the same numbers rather than read from the widget, so the two can no longer drift. The nickname and mobile checks, the `hasClick` handling and the request itself stay as they are.

Nothing outside the class refers to the old int fields, since they were private, so renaming them is safe. The activity is only started by class from the account screen, which does not change. Comments that describe the old flow need mending: the class header says the picker writes into shared fields that commit copies, the commit comment says the values are whatever the dialog last stored, the `initData` comment describes only the zero-or-below rule, and the `dateClick` comments describe parsing the field text. Each is rewritten to match.

A test should pin down several cases. First, committing without opening the dialog sends the profile's own date, not zeros. Second, after OK on a chosen date, birthmonth equals the month shown in the field. Third, cancel after moving the picker leaves the submitted date unchanged. Fourth, out-of-range stored values: month 13, day 31 in April, day 29 in February of a non-leap year, and a non-numeric year each map to the stated fallbacks. Fifth, a null birth field from the profile produces 1970-1-1 rather than a crash.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile (email, nickname, mobile, birth date and sex) and sends edits
  * back. onCreate registers two handlers, one with the info manager and one with the change
  * manager. onResume asks for the profile, and infoHandler fills the form through initData when a
- * reply arrives. The birth field opens a date dialog whose picker writes into the shared year,
- * month and day fields, which the commit button later copies into the User it submits. isMsgSend
+ * reply arrives. The birth date is kept as a confirmed year, month (1 to 12) and day: initData sets
+ * it from the profile, and the OK button of the date dialog is the only other thing that changes
+ * it, so the birth field text and the values the commit button submits always agree. isMsgSend
  * and hasClick each allow only one fetch or submit in flight; each is cleared only by its handler
  * or by a failed check.
  */
@@ -33,6 +34,8 @@
 import com.milelio.ebook.logic.model.store.User;
 import com.milelio.ebook.util.DialogUtil;
 import com.milelio.ebook.util.ToastUtil;
+
+import java.util.Calendar;
 
 public class AccountInfoActivity extends Activity {
 
@@ -56,8 +59,13 @@
 	private boolean hasClick;
 	/** 是否发送消息 */
 	private boolean isMsgSend;
-	/** 年,月,日 */
-	private int year, month, day;
+	/** 生日默认年份 */
+	private static final int DEFAULT_BIRTH_YEAR = 1970;
+	/**
+	 * 已确认的生日: 年, 月(1-12), 日. Only setBirth assigns these, and it writes the birth field
+	 * text from the same values.
+	 */
+	private int birthYear = DEFAULT_BIRTH_YEAR, birthMonth = 1, birthDay = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,9 @@
 		name = (TextView) findViewById(R.id.tag);
 		nick_name = (EditText) findViewById(R.id.edit_nick);
 		birth = (EditText) findViewById(R.id.edit_birthday);
+		// The birth date is chosen only through the date dialog; without focus the field cannot
+		// be typed into, and a first tap already reaches its click listener.
+		birth.setFocusable(false);
 		tel = (EditText) findViewById(R.id.edit_tel);
 		man = (RadioButton) findViewById(R.id.isMan);
 		woman = (RadioButton) findViewById(R.id.isWoman);
@@ -123,11 +134,12 @@
 					} else {
 						temp.sex = "2";
 					}
-					// These are the values the date dialog last stored in the shared fields.
-					temp.birthyear = "" + year;
-					temp.birthmonth = "" + month;
-					temp.birthday = "" + day;
-					temp.birth = birth.getText().toString().trim();
+					// The confirmed date is what the birth field shows, set by initData or by OK in
+					// the date dialog. Months are sent 1 to 12, the way initData reads them.
+					temp.birthyear = "" + birthYear;
+					temp.birthmonth = "" + birthMonth;
+					temp.birthday = "" + birthDay;
+					temp.birth = formatBirth(birthYear, birthMonth, birthDay);
 					temp.mobile = tel.getText().toString().trim();
 					// Only an 11-character mobile string is sent, and hasClick then stays set
 					// until changeHandler runs.
@@ -148,21 +160,9 @@
 		nick_name.setText(FusionCode.user.nickname);
 		tel.setText(FusionCode.user.mobile);
 
-		StringBuffer sb = new StringBuffer();
-		// Values of zero or below fall back to 1970, 1 and 1; for example, year "0", month "5" and
-		// day "12" give "1970-5-12".
-		try {
-			sb.append(Integer.parseInt(FusionCode.user.birthyear) <= 0 ? 1970 : FusionCode.user.birthyear)
-					.append("-" + (Integer.parseInt(FusionCode.user.birthmonth) <= 0 ? 1 : FusionCode.user.birthmonth))
-					.append("-" + (Integer.parseInt(FusionCode.user.birthday) <= 0 ? 1 : FusionCode.user.birthday));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			// The year may already be in the buffer when a later field fails to parse, so the
-			// buffer is emptied before the fallback date is written.
-			sb.setLength(0);
-			sb.append("1970-1-1");
-		}
-		birth.setText(sb.toString());
+		// The stored date is checked field by field before it becomes the confirmed date; see
+		// setBirthFromUser for the fallbacks.
+		setBirthFromUser(FusionCode.user.birthyear, FusionCode.user.birthmonth, FusionCode.user.birthday);
 		birth.setOnClickListener(dateClick);
 
 		// Any sex value other than "1" checks the woman button.
@@ -174,6 +174,60 @@
 			man.setChecked(false);
 			woman.setChecked(true);
 		}
+	}
+
+	/**
+	 * 根据账户信息中的生日字段设置已确认的生日. A year of zero or below becomes 1970, a month
+	 * outside 1 to 12 becomes 1, and a day outside the month's length becomes 1; for example,
+	 * year "0", month "5" and day "12" give "1970-5-12", and "1990", "13", "12" give "1990-1-12".
+	 * If any field fails to parse, the whole date falls back to 1970-1-1.
+	 */
+	private void setBirthFromUser(String y, String m, String d) {
+		int newYear;
+		int newMonth;
+		int newDay;
+		try {
+			newYear = Integer.parseInt(y);
+			newMonth = Integer.parseInt(m);
+			newDay = Integer.parseInt(d);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			setBirth(DEFAULT_BIRTH_YEAR, 1, 1);
+			return;
+		}
+
+		if (newYear <= 0) {
+			newYear = DEFAULT_BIRTH_YEAR;
+		}
+		if (newMonth <= 0 || newMonth > 12) {
+			newMonth = 1;
+		}
+		if (newDay <= 0 || newDay > daysInMonth(newYear, newMonth)) {
+			newDay = 1;
+		}
+		setBirth(newYear, newMonth, newDay);
+	}
+
+	/** 设置已确认的生日并刷新生日文本, 月份为1-12 */
+	private void setBirth(int y, int m, int d) {
+		birthYear = y;
+		birthMonth = m;
+		birthDay = d;
+		birth.setText(formatBirth(y, m, d));
+	}
+
+	/** 生日文本格式: 年-月-日, 月份为1-12 */
+	private static String formatBirth(int y, int m, int d) {
+		return y + "-" + m + "-" + d;
+	}
+
+	/** 某年某月(1-12)的天数 */
+	private static int daysInMonth(int y, int m) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Calendar.YEAR, y);
+		c.set(Calendar.MONTH, m - 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
@@ -201,39 +255,27 @@
 	View.OnClickListener dateClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			View dateLayout = inflator.inflate(R.layout.datapicker, null);
-			DatePicker dataPicker = (DatePicker) dateLayout.findViewById(R.id.datepicker);
-
-			String temp = birth.getText().toString();
-			// The field text must have the form year-month-day, which is how initData and the OK
-			// listener write it.
-			String[] data = temp.split("-");
-
-			year = Integer.parseInt(data[0]);
-			// DatePicker months run from 0 to 11, so "1970-1-1" becomes init(1970, 0, 1); the OK
-			// listener adds the 1 back.
-			month = Integer.parseInt(data[1]) - 1;
-			day = Integer.parseInt(data[2]);
-
-			dataPicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
-				public void onDateChanged(DatePicker view, int y, int monthOfYear, int dayOfMonth) {
-					// The shared fields change as the user moves the picker, before OK is pressed.
-					year = y;
-					month = monthOfYear;
-					day = dayOfMonth;
-				}
-			});
+			final DatePicker dataPicker = (DatePicker) dateLayout.findViewById(R.id.datepicker);
+
+			// The picker starts from the confirmed date rather than from the field text. DatePicker
+			// months run from 0 to 11, so 1970-1-1 becomes init(1970, 0, 1). Moving the picker
+			// changes nothing until OK is pressed.
+			dataPicker.init(birthYear, birthMonth - 1, birthDay, null);
 
 			setDisabledTextViews(dataPicker);
 
 			DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					birth.setText(year + "-" + (month + 1) + "-" + day);
+					// Only OK moves the picker's date into the confirmed date; the 1 taken off the
+					// month for the picker is added back here.
+					setBirth(dataPicker.getYear(), dataPicker.getMonth() + 1, dataPicker.getDayOfMonth());
 
 					dialog.dismiss();
 				}
 			};
 			DialogInterface.OnClickListener cancleListener = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					// Cancel leaves the confirmed date, and so the submitted date, as it was.
 					dialog.dismiss();
 				}
 			};
